Importing a Patients file from the settings screen copies the whole document on the main thread, one 1024-byte chunk at a time. A large file or a slow document provider freezes the screen, and nothing shows that work is going on. Worse, the copy writes straight over the existing Patients file, so a failure halfway through leaves a truncated file where the good one was. The import should run in the background with a visible progress indicator. A second import must not be started while one is running. A failed copy must leave the previous Patients file intact.

Today the import path is short and fully synchronous. `onActivityResult` checks for request code 222 and `RESULT_OK`. It takes the URI from the result intent and calls the static `copyImportedFile` right there on the main thread. That method does three things in the same call. It resolves the app directory, queries the display name through `getDisplayName`, and then opens a `FileOutputStream` on `new File(dir, fileName)` and loops over `is.read(buff)` with a 1024-byte buffer. All of the provider I/O, the cursor query and the disk writes happen while the UI thread waits.

Two problems follow from this. The first is responsiveness. The document comes from the system picker, so it may be backed by a cloud provider that streams bytes slowly. For a 5 MB document the loop makes roughly 5120 read/write pairs, and none of them yield to the UI. The progress bar that `BaseActivity` provides is hidden at the end of `onCreate` and never shown again, so the user just sees a frozen screen until the success toast appears.

The second problem is data safety. `FileOutputStream` truncates the target the moment it is opened. The Javadoc says this plainly: it replaces an existing file of that name. If `is.read` throws partway, the catch block prints the stack trace and stops. The app directory is then left with a Patients file holding only the bytes that arrived before the failure, and the previous good copy is gone. Since Patients is clearly the data the app works from, this is the costlier of the two problems.

I want to fix both in one piece of work, because they share the same code path. The copy moves to a background worker. While the copy runs, the progress bar is visible and the import button is disabled. The bytes are written to a temporary file beside the target and only renamed onto Patients once the stream has been read completely and both streams are closed.

For the worker I'll use a single-thread `ExecutorService` held as a final field, created with `Executors.newSingleThreadExecutor()`. I'll pair it with a `Handler` bound to `Looper.getMainLooper()` to post the result back. `Handler` is already imported and used in `onCreateOptionsMenu`, so the only new imports are `Looper`, `ExecutorService` and `Executors`. I prefer a single-thread executor over a bare `new Thread` per import. Imports are then serialized even if one somehow slips past the button guard, and `onDestroy` has a single thing to shut down. I'll call `shutdown()` rather than `shutdownNow()`. An interrupted copy would just be a failed copy, and the whole point of the temporary file is that a copy already under way can finish and land cleanly even if the screen is closed.

The work splits into two new instance methods and a reshaped static one. `startImport` runs on the main thread. It marks an import as running, disables `importButton`, shows `progressBar`, and captures what the worker needs: the application context, the `ContentResolver`, and the directory from `MainActivity.getAppDirectory(activity, stringTable)`. I keep that directory lookup on the main thread with the same arguments as today, because it probably relies on the activity and I don't want to move it to a different thread than it was written for. `finishImport` runs on the main thread through `mainHandler`. It clears the running flag, re-enables the button, hides the progress bar and shows the toast.

The toast goes through the application context, not `activity`. The user may press back during a long copy, and the result would then arrive after the activity is gone. `stringTable` is already reached from the static `copyImportedFile`, so it is static on the base class and stays usable from the posted callback.

`copyImportedFile` stays private and static, but it no longer touches the UI. It takes the resolver, the directory and the URI, and returns the `stringTable` index of the toast to show: 668 for a rejected name, 667 for success, and -1 for a failure that shows nothing. The -1 case matches today's behaviour, where an `IOException` only prints a stack trace. I don't want to invent a new message text the string table may not have.

The name check stays exactly as strict: `fileName.equals("Patients")`. The rejection toast keeps index 668 and the success toast keeps index 667. The temporary file is `new File(dir, fileName + ".part")` in the same directory. That keeps the final `renameTo` within one filesystem, where rename replaces an existing target in a single step. If the rename reports failure, I delete the partial file and return -1, so the old Patients file stays where it was.

Moving the success toast outside the try block is a small but real correction. Today it is shown inside the try-with-resources body, before the streams are closed. A close failure on the output stream would therefore still be preceded by "success". Now success is reported only after both streams have closed and the rename has gone through.

Here is how two inputs behave. First, a user picks a document whose display name is "Notes.csv". Today the name check fails on the main thread and toast 668 appears at once. With the new lines the display-name query runs on the worker, the method returns 668, and `finishImport` shows the same toast. Nothing is written in either case, and the only visible difference is a brief flash of the progress bar.

Second, a user picks "Patients" and the provider throws an `IOException` after 2 MB of a 5 MB file. Today the target has already been truncated and now holds 2 MB, the UI has been frozen for the whole attempt, and no toast appears. With the new lines the existing Patients file is untouched. Patients.part is deleted in the catch block, the method returns -1, the progress bar hides, the button comes back, and again no toast appears.

A few edge cases deserve a note. `resultData.getData()` can in principle be null. Today that throws inside the query, and I keep that unchanged rather than quietly swallowing it. The same is true of a null display name reaching `equals`. The guard in `onImportClick` returns early while `importRunning` is set, so a second pick cannot race the first on Patients.part, even though the disabled button already covers the normal case. A configuration change during a copy is a known limit. The new activity instance gets its own executor and starts with the button enabled, while the old worker finishes and posts its reset to the old views. That is harmless, but a second import started in that window would share the temporary file. I accept that for now rather than pulling in a retained worker.

A test should pin down several things. A rejected name returns 668 and creates neither Patients nor Patients.part. A successful copy produces a Patients file byte-identical to the source and leaves no .part file behind. An input stream that throws mid-read leaves a pre-existing Patients file unchanged and returns -1. On the UI side, the button should be disabled and the progress bar visible between `startImport` and the posted `finishImport`, and both should be restored afterwards.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.Menu;
@@ -50,6 +51,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -63,6 +66,14 @@
     Button importButton;
     RadioGroup viewGroup, languageGroup;
     RadioButton englishRadio, banglaRadio;
+    /**
+     * Runs document imports one at a time off the main thread, so a large file does not freeze
+     * the settings screen while it is copied.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a picked document is handed to importExecutor until its copy ends. */
+    private boolean importRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +207,8 @@
         if (requestCode == 222) {
             if (resultCode == RESULT_OK) {
                 // The URI of the picked document is carried by the result intent.
-                Uri uri = null;
                 if (resultData != null) {
-                    uri = resultData.getData();
-                    SettingsActivity.copyImportedFile(activity, uri);
+                    startImport(resultData.getData());
                 }
             }
         }
@@ -213,6 +222,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a copy already under way run to its end, so an import is never cut off
+        // halfway because the screen closed.
+        importExecutor.shutdown();
+        super.onDestroy();
     }
 
     public LinearLayout buildSettingsLayout(Context context, ArrayList<String> stringTable) {
@@ -332,6 +349,10 @@
     }
 
     private void onImportClick(View v) {
+        // A second pick while a copy is still running would race on the same target file.
+        if (importRunning) {
+            return;
+        }
         openFilePicker();
     }
 
@@ -443,34 +464,73 @@
     }
 
     /**
-     * Copies the picked document into the directory from MainActivity.getAppDirectory under its
-     * own display name, but only when that name is exactly Patients; any other name shows a
-     * rejection toast and writes nothing. FileOutputStream replaces an existing file of that name.
-     */
-    private static void copyImportedFile(Activity activity, Uri uri) {
+     * Shows the progress bar, disables the import button and hands the picked document to
+     * importExecutor; the result toast and the widget reset are posted back to the main thread.
+     */
+    private void startImport(Uri uri) {
+        importRunning = true;
+        importButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        Context appContext = activity.getApplicationContext();
         ContentResolver resolver = activity.getContentResolver();
         File dir = MainActivity.getAppDirectory(activity, stringTable);
+        importExecutor.execute(() -> {
+            int messageIndex = copyImportedFile(resolver, dir, uri);
+            mainHandler.post(() -> finishImport(appContext, messageIndex));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended: resets the progress bar and the import
+     * button and shows the result toast through the application context, which stays valid even
+     * if this screen was closed while the copy ran.
+     */
+    private void finishImport(Context appContext, int messageIndex) {
+        importRunning = false;
+        importButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        if (messageIndex >= 0) {
+            Toast.makeText(appContext, stringTable.get(messageIndex), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the picked document into dir under its own display name, but only when that name is
+     * exactly Patients; any other name writes nothing. The bytes go to a temporary file beside the
+     * target first and replace the existing Patients file only after the whole document has been
+     * read, so a failed copy leaves the previous file as it was. Runs on the import thread and
+     * returns the stringTable index of the toast to show, or -1 for none.
+     */
+    private static int copyImportedFile(ContentResolver resolver, File dir, Uri uri) {
         String fileName = getDisplayName(resolver, uri);
-        if (fileName.equals("Patients")) {
-
-            // try-with-resources closes both streams even when the copy fails; on IOException the
-            // stack trace is printed and no success toast is shown.
-            try (InputStream is = resolver.openInputStream(uri);
-                 OutputStream os = new FileOutputStream(new File(dir,fileName))) {
-                byte[] buff = new byte[1024];
-                int len;
-                // Copies in chunks of up to 1024 bytes, stopping when read returns -1 at end of
-                // stream, or 0.
-                while ((len = is.read(buff)) > 0) {
-                    os.write(buff, 0, len);
-                }
-                Toast.makeText(activity, stringTable.get(667), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (!fileName.equals("Patients")) {
+            return 668;
+        }
+        File target = new File(dir, fileName);
+        File partial = new File(dir, fileName + ".part");
+
+        // try-with-resources closes both streams even when the copy fails; on IOException the
+        // stack trace is printed, the temporary file is deleted and no success toast is shown.
+        try (InputStream is = resolver.openInputStream(uri);
+             OutputStream os = new FileOutputStream(partial)) {
+            byte[] buff = new byte[1024];
+            int len;
+            // Copies in chunks of up to 1024 bytes, stopping when read returns -1 at end of
+            // stream, or 0.
+            while ((len = is.read(buff)) > 0) {
+                os.write(buff, 0, len);
             }
-        } else {
-            Toast.makeText(activity, stringTable.get(668), Toast.LENGTH_SHORT).show();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return -1;
+        }
+        // The rename replaces an existing Patients file in one step; if it fails the old file stays.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return -1;
+        }
+        return 667;
     }
 
    private static String getDisplayName(ContentResolver resolver, Uri uri) {
